When a check for new feedback answers fails, for example because the phone is offline as the app starts, nothing is tried again for five minutes, so a user whose connection returns after seconds hears of a waiting answer late. A failed check should be repeated soon, with growing waits that never exceed the usual five minutes, and a successful check should restore the normal rhythm. The five minutes should count from the latest check that got through, including one made by the feedback screen, so no needless check follows right behind it. sync() without init() must still start no polling.

The poll runnable calls sync() and then books itself again after POLL_INTERVAL_MS, whatever becomes of the check. The request is answered through a callback, and onFailure only writes a log line. The schedule therefore never learns how a check went: a failure costs the same five minutes as a success. That hurts most on the first check, which init() posts at once, since that is when a phone may well have no connection yet.

The same blindness has a smaller effect on the other side. The feedback screen calls sync() by itself, and that check leaves the timer alone. If the screen checks ten seconds before the timer is due, the server is asked again ten seconds later for nothing. Both come from one cause, so I want one rule: the outcome of any check decides when the next one is due.

The simplest idea would be a shorter constant interval, but that makes every healthy client ask more often to help the few that are offline. Listening for connectivity changes would react fastest, yet it needs a context and a receiver in a class that has only static methods and a Handler, and it would miss failures on the server's side. A retry wait that starts at fifteen seconds and doubles up to POLL_INTERVAL_MS fits what is here. One field, retryDelayMs, holds the next wait.

Take a start without network, a connection that returns after forty seconds, and requests that finish at once. Under the present lines the checks run at 0 and 300 seconds, so an answer is noticed at 300. Under the new ones the check at 0 fails and books 15, that one fails and books 45, and the third gets through; the next is then due at 345. In a long outage the waits are 15, 30, 60, 120, 240 and then 300 seconds, because Math.min cuts 480 down to the usual interval. A lasting fault costs a handful of extra requests and then settles at the old pace.

I do not want the chain to depend entirely on the callback. If a request never reported back, polling would stop for good. So run() still books the usual interval itself, and the outcome merely moves that booking. The order matters: the booking has to come before sync(), because a callback that ran synchronously would otherwise have its short retry overwritten by the five minutes. schedule() removes the pending poll before posting, so there is only ever one chain.

sync() can also be called when init() has not run, and then handler is null. schedule() returns quietly in that case, so such a call checks once and starts no polling, as today. The callbacks probably arrive on a thread other than the main one, so the three helpers are synchronized on the class, like init(); the nested calls are fine because the lock is reentrant. I reset retryDelayMs in init() as well: failures from checks made before it should not lengthen its first retry, and the test reset code sets handler back to null by reflection, after which a fresh init() should start from a clean wait. The names handler and hasNews have to stay for that same code.

Two checks can overlap, one from the timer and one from the screen. If both fail, the wait doubles twice; if a late failure follows a success, the next check merely comes early. Neither is worth tracking individual requests for. In onResponse I note the success before the result is looked at, since what matters to the schedule is that the server answered, not what the list contains.

A test with a controllable main looper and a fake server should pin down the sequence of waits up to the cap, the return to five minutes and to a fifteen second first retry after a success, and a sync() between two polls pushing the next one back. It should also check that a failing sync() before init() posts nothing. The class comment has to mention the new rhythm too.

@@ -19,19 +19,27 @@
  * Watches the feedback conversation for new answers from the developer. init() starts a check
  * now and then every few minutes; sync() checks at once (the feedback screen calls it after it
  * has shown and marked the messages, which clears the news). A new answer is told with a toast.
+ * A check that fails is tried again soon, then after longer and longer waits up to the usual one.
+ * The wait for the next check starts anew with the outcome of every check, also one from sync().
  */
 public class FeedbackService {
     private static final String TAG = "FeedbackService";
     private static final long POLL_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Wait after the first failed check; it doubles with each further one, up to POLL_INTERVAL_MS. */
+    private static final long FIRST_RETRY_MS = 15 * 1000L;
 
     private static Handler handler;
     private static volatile boolean hasNews;
+    /** Wait before the next check if the current one fails. */
+    private static long retryDelayMs = FIRST_RETRY_MS;
 
     private static final Runnable poll = new Runnable() {
         @Override
         public void run() {
+            // Booked before the check: the polling goes on even if no outcome is ever reported,
+            // and an outcome that is reported moves this booking.
+            schedule(POLL_INTERVAL_MS);
             sync();
-            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -40,6 +48,7 @@
             return;
         }
         handler = new Handler(Looper.getMainLooper());
+        retryDelayMs = FIRST_RETRY_MS;
         handler.post(poll);
     }
 
@@ -47,6 +56,7 @@
         XMBApi.queryFeedback(new XMBApiCallback() {
             @Override
             public void onResponse(Serializable result, Call call, Response response) {
+                checkSucceeded();
                 ArrayList<FeedBackBean> answers = new ArrayList<>();
                 if (result instanceof ArrayList) {
                     for (Object o : (ArrayList<?>) result) {
@@ -66,7 +76,29 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DebugLog.w(TAG, "feedback check failed: " + e);
+                checkFailed();
             }
         });
     }
+
+    /** A check got through: the next one is due after the usual interval. */
+    private static synchronized void checkSucceeded() {
+        retryDelayMs = FIRST_RETRY_MS;
+        schedule(POLL_INTERVAL_MS);
+    }
+
+    /** A check failed: try again after the current retry wait and lengthen the one after it. */
+    private static synchronized void checkFailed() {
+        schedule(retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, POLL_INTERVAL_MS);
+    }
+
+    /** Books the next check in place of the one booked before. Does nothing before init(). */
+    private static synchronized void schedule(long delayMs) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, delayMs);
+    }
 }
